The two-press exit is only checked from a freshly started list, and the code that traps System.exit sits inline in that one test, so no other test can ask whether a press really closes the app. Nothing pins how long the exit window lasts short of the lapse, whether a window opened after a lapse gets its full length, or whether the exit still needs exactly two list presses after returning from a letter or after an interstitial has been shown. These paths are what a user hits when leaving the app, so they deserve coverage.

Today the exit behaviour is covered by a single test, exitTakesTwoBackPressesWithinTwoSeconds. It presses back on the list, checks the "For exit press again" toast, idles the main looper two seconds, presses again, checks that two toasts were shown and that the activity is not finishing, and then installs a SecurityManager whose checkExit throws ExitTrapped. That way the third press is caught on its way through System.exit and its status is asserted to be 0. The trap works, but it is written inline inside the test body, so it cannot be used anywhere else.

That is the real gap. Every other test that touches the exit path, backFromALetterReturnsToTheListAndLoadsAnAd for example, can only check the warning toast after a list press. None of them can check that the next press actually exits. So the tests never establish that the exit counter survives a trip into a letter and back, or the burst of toasts an interstitial produces, or a lapsed window. They only establish that a warning appeared.

My plan is to pull the trap into a helper that presses back and asserts the app exits with status 0. The helper takes the failure message, so each caller can say which press it expected to close the app. The anonymous SecurityManager, the try, the catch on ExitTrapped and the finally that restores the previous manager all move into it without change. ExitTrapped already exists for exactly this purpose. Its comment says it carries the exit status out of System.exit, so the helper sits right after it.

Alongside it I want a second helper for the warning press. It records ShadowToast.shownToastCount, presses back, and asserts three things: the count rose by exactly one, the latest toast is "For exit press again", and the activity is not finishing. That is stricter than the single latest-toast check scattered through the tests today. A stale "For exit press again" left over from an earlier press can no longer satisfy it, because a press has to add its own toast. The existing test already shows that each warning press adds one toast, since two presses leave shownToastCount at 2.

I considered keeping the inline trap and copying it into each new test. The body is about fifteen lines of security-manager boilerplate, and four copies would bury what each test is really asking. I also considered a JUnit rule for the trap. But the trap has to wrap exactly one press, not the whole test. If it wrapped the whole test, an exit that fired too early would be reported as a pass, so a helper around a single press is the right granularity.

The rewritten exitTakesTwoBackPressesWithinTwoSeconds keeps every check it had: the warning text on the first press, the two-second idle, the second warning, shownToastCount equal to 2, the activity not finishing, and exit status 0 on the third press. The only differences are that each press now also asserts it added exactly one toast, the first press also asserts the not-finishing state and the second press its own toast text, which is a tightening, and that the trap lives in the helper.

The first new case probes the length of the window from just below the lapse. After one warning press, idling the looper for 1999 milliseconds must still leave the window open, and the next press must exit. Two seconds of idling is already known to close the window. So this pins the window at just under two seconds from both sides, and a regression that shortened it to, say, one second would now fail.

The second new case asks whether a fresh window gets its full length after a lapse. The sequence is a warning press, a two-second idle so the window lapses, another warning press, then a 1999 millisecond idle and a final press that must exit. If the window were a handler callback posted with a two-second delay, the first reset runs at the two-second mark, the second press posts a new reset due at four seconds, and at 3999 milliseconds nothing has reset yet, so the press exits. If it were a timestamp comparison instead, the gap is 1999 milliseconds against the second press, so the same holds. Either way, the test fails only if the second window somehow reused what was left of the first one.

The third new case covers the letter screen. After open(0) and a back press, the latest toast is "D=0", which is the interstitial load on the first return from a letter. The existing back-from-letter test already shows that the next list press only warns. The new test goes one step further: the warning press must add exactly one toast, and the press after it must exit. So the letter's back press neither arms the exit nor leaves it in a state where more than two further presses are needed.

The fourth new case covers a shown ad. The existing ad tests show that the second round trip from a letter shows the interstitial, and that its displayed and dismissed callbacks toast synchronously inside that back press. The new case checks "onInterstitialDismissed" to confirm the ad cycle really ran. It also checks that constraintLayout is visible and lays2 is gone, so the list is on screen. Then it requires exactly one warning press followed by an exit. This catches a change where one of the ad callbacks ends up touching the exit state.

I am leaving one ordering out on purpose: a warning press on the list, then opening a letter and backing out of it within two seconds. Whether that should exit or return to the list is a design question the present tests do not settle. I would rather not freeze an accidental answer into a test.

backFromALetterReturnsToTheListAndLoadsAnAd currently ends with a plain press and a latest-toast comparison. That becomes the warning helper, which keeps the toast check and adds the one-toast and not-finishing assertions. Its comment about the two-press exit path stays true. The header comment of the class gains a clause saying the helpers also press back expecting either the warning or an exit, trapped through a temporary security manager. Without it, the header would describe only view and engine helpers.

As a concrete example, take the 1999 millisecond case. Under the present tests every press follows its warning either at once or after two seconds, so a window of, for instance, 1500 milliseconds would pass every test. With the new case, the press at 1999 milliseconds would only warn, fail would be reached, and the helper would report "a press 1999 ms after the first closes the app". Under a correct window of two seconds, checkExit receives 0, ExitTrapped is thrown and caught, and the status assertion passes.

For the letter case, before the change a bug where the letter's back press armed the exit would still show "For exit press again" on the next list press only if the toast happened to be reissued. The existing check cannot tell the difference. With the new helper, the press that should merely warn would go through System.exit with no trap in place, because only the exit helper installs one.

@@ -3,7 +3,8 @@
  * font and size buttons, back-press exit and ad flow, and checks views, toasts, logs and engine
  * shadows after each action. Each test starts from a freshly built and set-up activity, with the
  * title, German and English letter arrays read from its resources. Small helpers find views, click
- * them, tap list rows and reach the engines' shadows. The interstitial is read from a private
+ * them, tap list rows, reach the engines' shadows and press back expecting either the exit warning
+ * or an exit, trapped through a temporary security manager. The interstitial is read from a private
  * field by reflection; its load fills at once, and show() runs the displayed, impression and
  * dismissed callbacks synchronously, so one back press completes a whole ad cycle.
  */
@@ -133,6 +134,45 @@
         }
     }
 
+    /**
+     * Presses back on the list and asserts it only warns: exactly one new toast, reading "For exit
+     * press again", and the activity still running.
+     */
+    private void assertBackWarns() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("For exit press again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back with System.exit trapped and asserts the press closes the app with status 0.
+     * checkExit throws instead of exiting, other permission checks pass so the runner keeps
+     * working, and finally restores the previous manager.
+     */
+    private void assertBackExits(String message) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            activity.onBackPressed();
+            fail(message);
+        } catch (ExitTrapped exit) {
+            assertEquals(0, exit.status);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void startListsTheTitlesUnderALoadedBanner() {
         ListView list = view(R.id.list1x);
@@ -152,36 +192,32 @@
 
     @Test
     public void exitTakesTwoBackPressesWithinTwoSeconds() {
-        activity.onBackPressed();
-        assertEquals("For exit press again", ShadowToast.getTextOfLatestToast());
+        assertBackWarns();
         // Idling the main looper two seconds lets the first press's window lapse, so the next
         // press only shows the toast again: two toasts, activity still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onBackPressed();
+        assertBackWarns();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-
-        // Traps System.exit: checkExit throws instead of exiting, other permission checks pass so
-        // the runner keeps working, and finally restores the previous manager.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            activity.onBackPressed();
-            fail("the second press within 2 s closes the app");
-        } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertBackExits("the second press within 2 s closes the app");
+    }
+
+    @Test
+    public void exitWindowLastsJustUnderTwoSeconds() {
+        assertBackWarns();
+        // 1999 ms is one millisecond short of the lapse above, so the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertBackExits("a press 1999 ms after the first closes the app");
+    }
+
+    @Test
+    public void aLapsedWindowReopensForAFullTwoSeconds() {
+        assertBackWarns();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The press after the lapse opens a new window, which must again last just under two
+        // seconds rather than whatever was left of the first one.
+        assertBackWarns();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertBackExits("a press 1999 ms into the second window closes the app");
     }
 
     @Test
@@ -303,8 +339,18 @@
         assertTrue(interstitial().isAdLoaded());
 
         // Back from the list now enters the two-press exit path.
-        activity.onBackPressed();
-        assertEquals("For exit press again", ShadowToast.getTextOfLatestToast());
+        assertBackWarns();
+    }
+
+    @Test
+    public void backOnALetterDoesNotCountTowardTheExit() {
+        // The press that leaves a letter belongs to the letter screen, so right after it the list
+        // still needs the full two presses: the first only warns, the second exits.
+        open(0);
+        activity.onBackPressed();
+        assertEquals("D=0", ShadowToast.getTextOfLatestToast());
+        assertBackWarns();
+        assertBackExits("the second press on the list closes the app");
     }
 
     @Test
@@ -334,6 +380,21 @@
         activity.onBackPressed();
         assertEquals("D=0", ShadowToast.getTextOfLatestToast());
         assertTrue(interstitial().isAdLoaded());
+    }
+
+    @Test
+    public void exitStillTakesTwoPressesAfterAnAdWasShown() {
+        // The ad's callbacks run inside the second back press and toast several times; none of
+        // them may arm or use up the exit, so the list still warns once and then exits.
+        open(0);
+        activity.onBackPressed();
+        open(1);
+        activity.onBackPressed();
+        assertTrue(ShadowToast.showedToast("onInterstitialDismissed"));
+        assertEquals(View.VISIBLE, view(R.id.constraintLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.lays2).getVisibility());
+        assertBackWarns();
+        assertBackExits("the second press after an ad closes the app");
     }
 
     @Test
